The bottom image/text popup cannot show a row that is present but unavailable. Every row always looks the same and every tap reaches the click listener. Callers that want to show an action the user cannot take right now must either drop it from the list or filter taps themselves.

Rows should be able to carry an `enabled` flag in their map, in both list styles. A disabled row should appear dimmed, with a configurable opacity, and tapping it should do nothing. There should also be a way to change a row's state after the data is bound. Rows without the flag must behave exactly as they do today.

Today the adapter binds each row from its map in one of two styles chosen by `listType`. Style 1 fills an image and a text view inside `mLlItem`. Style 2 sets the `name` value on a centred `mName` text view. In both styles a click listener is attached that calls `mOnItemClickListener.onItemClick(v, childPosition, data)` whenever a listener is registered. Nothing in the map can influence how a row looks beyond its image and text, and nothing can stop a tap from being forwarded. A popup menu that needs to show an option as unavailable, such as an action the user lacks rights for, has no way to express that.

The popup is built by setting the list type, binding a list of maps and registering a listener. The natural place for a per-row state is therefore the row map itself, next to `text`, `name`, `image_url` and `image_int`. I add a recognised key, `enabled`, and expose it as a public constant `KEY_ENABLED` so callers do not have to repeat the literal. A row with no such key counts as enabled. That keeps every existing list unchanged.

The value can arrive in several shapes. A caller building maps in code will put a Boolean. Maps that come from parsed JSON may hold a String or a Number instead, which is probably why the file reads text through `JsonUtils.getMapStr` rather than casting. A private helper `isItemEnabled` reads the flag as follows. It treats a missing key, a null value or an unknown type as enabled. It uses a Boolean as is. It treats a Number as disabled only when its int value is 0. It treats a String as disabled only when, after trimming, it equals "false" ignoring case or equals "0". So anything unexpected fails open, and a row is never hidden from use by accident.

In `onBindChildViewHolder` I compute `enabled` once, right after fetching `data`, and make it final next to `data` and `childPosition`. The existing comment explains that those values are final so the click listeners capture them at bind time. The new flag joins that reasoning, so I reword the comment to include it.

For style 1, the visual state goes on `mLlItem`. Setting its alpha dims the image and the text together. I also call `setEnabled`, so the row container reports the right state to selectors and accessibility. For style 2 the same two calls go on `mName`, since that text view is the clickable element there. Both branches set alpha to `1f` for enabled rows and to `disabledAlpha` otherwise. The explicit reset matters because the grouped adapter recycles holders. Without it, a view that once showed a disabled row would stay dimmed when it is reused for an enabled one.

I keep the listener registration in both branches and add `enabled &&` to the existing null check. A disabled View already refuses to fire its click listener from touch. The check inside the listener still covers `performClick` being called programmatically and any layout that makes a child clickable. The alternative of not setting a listener on disabled rows is worse with recycling: the listener from the previous bind would stay attached and fire with that row's old position and map.

I considered adding a second callback for taps on disabled rows. Nothing in the file or its use needs that, so I leave taps on disabled rows silent.

Dimming needs a default, and different popups sit on different backgrounds. I add a field `disabledAlpha` with a default of 0.4f and a public `setDisabledAlpha`. The setter clamps its argument to the range 0 to 1, because View alpha outside that range makes no sense, and calls `notifyDataChanged()` so rows already on screen pick up the new value. `getChildrenCount` already returns 0 for a null list, so refreshing before data is bound is harmless.

Callers will also want to flip a row after the popup is built, for example when a permission check completes. Editing the map and refreshing by hand works, but it depends on the caller holding the same list instance. `setItemEnabled(position, enabled)` does this inside the adapter. It returns quietly when `dataList` is null or the position is outside 0 to size minus 1, and also when the map at that position is null. Otherwise it writes the Boolean under `KEY_ENABLED` and calls `notifyDataChanged()`. One edge is that it mutates the caller's map. If a caller bound an unmodifiable map, `put` will throw. That is acceptable because `bindData` already requires an ArrayList of maps and the popup builds its own list, but it is worth keeping in mind.

Here is a concrete case. With `listType` 1 and a row map of text "Share" and enabled false, the current lines show "Share" at full opacity and a tap calls `onItemClick` with position 0 and that map. Under the new lines the row shows "Share" at alpha 0.4 and `mLlItem` is disabled, so nothing reaches the listener. With `listType` 2 and a row holding only name "Delete", both the current and the new lines show "Delete" at alpha 1 and forward the tap. The only difference is that `mName` is now explicitly enabled, which it already was by default. A String value "FALSE " is trimmed and compared ignoring case, so it counts as disabled. A value "no" counts as enabled.

The class header comment says a tap on a row passes the view, position and map to the listener. That is no longer true for disabled rows, so I extend it to describe the flag, the dimming and the ignored taps. Caller-side code needs no change. Constructing the adapter, `setListType`, `bindData` and `setOnItemClickListener` keep their signatures and their behaviour for maps without the key. Image loading, the text keys and the layout choice in `getChildLayout` are untouched. Values of `listType` other than 1 and 2 still bind nothing, so the flag has no effect there.

A test should pin down several things. Rows without the key render at alpha 1 and forward taps. A Boolean false, a Number 0, a String "false" and a String "0" each disable a row in both styles. A null value and an unrelated string leave the row enabled. A recycled holder moving from a disabled row to an enabled one returns to alpha 1. `setItemEnabled` ignores -1 and size, and toggles the flag and refreshes for valid positions. `setDisabledAlpha` clamps -1 to 0 and 2 to 1.

@@ -3,7 +3,8 @@
  * text, or centred text. bindData replaces the row list and refreshes the view. Both
  * getChildLayout and onBindChildViewHolder read listType, so it must be set before rows are
  * created. A tap on a row passes the view, the position and that row's map to the registered
- * listener.
+ * listener. A row whose map holds a false value under KEY_ENABLED is drawn dimmed with
+ * disabledAlpha and its taps are ignored; rows without the key stay enabled.
  */
 package com.sellevik.s2p.P2PSBase.widget.adapter;
 
@@ -27,7 +28,17 @@
 import java.util.Map;
 
 public class BottomImgTextPopupAdapter extends BaseAdapter {
+    /**
+     * Key in a row map that marks the row as enabled or disabled. A missing key, a null value or
+     * a value of an unknown type means enabled.
+     */
+    public static final String KEY_ENABLED = "enabled";
+
     private ArrayList<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
+    /**
+     * Opacity used for disabled rows, always between 0 and 1.
+     */
+    private float disabledAlpha = 0.4f;
     private OnItemClickListener mOnItemClickListener;
     /**
      * Values other than 1 and 2 still inflate the image-text layout, but onBindChildViewHolder
@@ -73,9 +84,10 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder baseViewHolder, int section, final int childPosition) {
-        // The row map and childPosition are final so that the click listeners below capture the
-        // values as they stood at bind time.
+        // The row map, childPosition and the enabled state are final so that the click listeners
+        // below capture the values as they stood at bind time.
         final Map data = dataList.get(childPosition);
+        final boolean enabled = isItemEnabled(data);
         if (listType == 1) {
             LinearLayout mLlItem;
             ImageView mImTextListImg;
@@ -100,11 +112,15 @@
 
             mTvImageTextListTxt.setText(JsonUtils.getMapStr(data, "text"));
 
+            // Alpha is set for enabled rows too, because recycled views may still be dimmed.
+            mLlItem.setEnabled(enabled);
+            mLlItem.setAlpha(enabled ? 1f : disabledAlpha);
+
             mLlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //listView的三个参数依次为this view，点击的位置和item数据
-                    if (null != mOnItemClickListener) {
+                    if (enabled && null != mOnItemClickListener) {
                         mOnItemClickListener.onItemClick(v, childPosition, data);
                     }
                 }
@@ -114,13 +130,16 @@
         if (listType == 2) {
             final TextView mName = baseViewHolder.get(R.id.tv_widget_list_center_text);
             mName.setText(JsonUtils.getMapStr(data, "name"));
+
+            mName.setEnabled(enabled);
+            mName.setAlpha(enabled ? 1f : disabledAlpha);
 
             // 为item项绑定事件
             mName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //listView的三个参数依次为this view，点击的位置和item数据
-                    if (null != mOnItemClickListener) {
+                    if (enabled && null != mOnItemClickListener) {
                         mOnItemClickListener.onItemClick(v, childPosition, data);
                     }
                 }
@@ -139,4 +158,55 @@
     public void setListType(int listType) {
         this.listType = listType;
     }
+
+    /**
+     * Enables or disables the row at position and refreshes the list. Positions outside the
+     * bound list are ignored. The flag is written into the row map under KEY_ENABLED.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        Map<String, Object> data = dataList.get(position);
+        if (data == null) {
+            return;
+        }
+        data.put(KEY_ENABLED, enabled);
+        notifyDataChanged();
+    }
+
+    /**
+     * Sets the opacity of disabled rows. Values are clamped to the range 0 to 1.
+     */
+    public void setDisabledAlpha(float alpha) {
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        this.disabledAlpha = alpha;
+        notifyDataChanged();
+    }
+
+    /**
+     * Reads KEY_ENABLED from a row map. Booleans are used as they are, the number 0 and the
+     * strings "false" and "0" mean disabled, anything else means enabled.
+     */
+    private boolean isItemEnabled(Map data) {
+        if (data == null || !data.containsKey(KEY_ENABLED)) {
+            return true;
+        }
+        Object value = data.get(KEY_ENABLED);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return !"false".equalsIgnoreCase(text) && !"0".equals(text);
+        }
+        return true;
+    }
 }
